When a newly seen beacon triggers a station search, further sightings of it before the answer arrives, or after the search fails, deliver the previous beacon's stations with a fresh date. After a failure the new beacon may never be looked up. Cached stations should only be reused for the beacon they were found for, and a failed search should be retried on the next sighting. Stations arriving after lookups are stopped should still be delivered, but not kept.

The reuse branch asks whether lastResult is set and whether the scanned beacon matches lastBeacon. That is only sound if the two fields describe the same beacon. requestNearbyStations breaks this: it sets lastBeacon to the new beacon before the search goes out and leaves lastResult alone, so the stations of the previous beacon sit next to the identity of the new one until a successful response replaces them. The transport failure path makes it last, since its comment says outright that lastResult keeps the previous result while lastBeacon holds the beacon of the failed search.

Take a result cached for beacon A at 0 ms, and beacon B first seen at 20000 ms, when I assume A's result is old enough to allow a search. lastBeacon becomes B. A second sighting of B at 21000 ms, with the search still pending, passes the condition, and A's stations are dated 21000 and presumably passed to the callback. If the search fails, each later sighting of B takes the same branch and restarts the maxAge window, so B is not searched again while it stays the beacon in view. With lastResult set to null when the search is sent, the sighting at 21000 ms fails the lastResult check and probably ends at the in-flight guard. After a failure, the next sighting of B can send a new search.

I considered recording lastBeacon only on success. That also keeps the pair together, but an answer arriving after a stop would then restore both fields, and a later start could re-date and reuse stations from long ago. Dropping the result at send time is smaller, and it should lose nothing useful, because a search is probably only sent when there is no result or the old one has outlived maxAge.

The success handler has the mirror image of the problem. It assigns lastResult unconditionally, even if lastBeacon has been cleared in the meantime, which is probably what stop does. That would leave a fresh result with no beacon, and after a restart it could hold back a search until maxAge passes. So I cache the result only while lastBeacon is still the very beacon this search was sent for. An identity comparison is enough: the only visible place that swaps in another instance is the reuse branch, and that needs a cached result, which does not exist during the search. The callback still receives the stations either way, so delivery on success does not depend on the caching decision.

The cost is that a failing search can be repeated on every sighting without a pause, though the in-flight flag should still keep searches from overlapping. A beacon whose first search fails with nothing cached is already in that position. Tests should pin down that a second sighting of B during its search delivers nothing, that a sighting after a failure sends another search for B, that a sighting after success re-dates B's own stations, and that an answer arriving after stop reaches the callback yet does not block a search after restarting.

@@ -68,7 +68,9 @@
                     "Got beacon scan event " + (beacon == null ? "null" : beacon.toString())));
             // Same beacon as last time with a cached result: there is no network call, and the
             // cached stations are re-dated to now, which also restarts the maxAge window that
-            // canRequest checks. This branch does not look at requestInFlight.
+            // canRequest checks. This branch does not look at requestInFlight and has no need to:
+            // a cached result always belongs to lastBeacon, and nothing is cached while the
+            // search for a newly seen beacon is pending.
             if (lastResult != null && beacon != null && beacon.isSameBeacon(lastBeacon)) {
                 lastBeacon = beacon;
                 lastResult = lastResult.withDate(clock.now());
@@ -127,20 +129,30 @@
     private void requestNearbyStations(final Beacon beacon) {
         logger.log(Log.create(Log.Level.info, "StationsByBeaconStrategy", "requestNearbyStations()"));
         // Recorded before the response arrives, so the next event compares against this beacon
-        // even while the search is pending or if it fails.
+        // even while the search is pending or if it fails. The cached result is dropped at the
+        // same time: it belongs to the beacon seen before and must not be re-dated and emitted
+        // as if it had been found for this one.
         lastBeacon = beacon;
+        lastResult = null;
         this.stationsApi.searchStations(beacon.getUuid(),
                 beacon.getMajor(),
                 beacon.getMinor(),
                 communityFilter, new Callback<List<Station>>() {
                     @Override
                     public void onResponse(Call<List<Station>> call, Response<List<Station>> response){
-                        // On success the result is stamped with the response time and cached so
-                        // the same-beacon branch can reuse it; response.body() must not be null,
-                        // since the constructor rejects null.
+                        // On success the result is stamped with the response time and, unless the
+                        // beacon was forgotten meanwhile, cached so the same-beacon branch can
+                        // reuse it; response.body() must not be null, since the constructor
+                        // rejects null.
                         if (response.isSuccessful()) {
-                            lastResult = new TimedStationsWithBeacon(clock.now(), response.body(), beacon);
-                            callback.onBeaconStations(lastResult);
+                            TimedStationsWithBeacon result = new TimedStationsWithBeacon(clock.now(), response.body(), beacon);
+                            // After stop the stations are still delivered, but caching them would
+                            // leave a result without its beacon, which would hold back the first
+                            // search after a restart until maxAge has passed.
+                            if (beacon == lastBeacon) {
+                                lastResult = result;
+                            }
+                            callback.onBeaconStations(result);
                         } else {
                             logger.log(Log.create(Log.Level.error, "StationsByBeaconStrategy", "onResponse() Could not fetch stations by beacon"));
 
@@ -158,9 +170,9 @@
                         logger.log(Log.create(Log.Level.error, "StationsByBeaconStrategy", "onFailure() Could not fetch stations by beacon", t));
                         callback.onError(new ZalririxSdkException(t));
 
-                            // Released on transport failure as well; lastResult keeps the previous
-                            // result, while lastBeacon already holds the beacon of this failed
-                            // search.
+                            // Released on transport failure as well. No result is cached at this
+                            // point, so the next event with a beacon can search again straight
+                            // away.
                             requestInFlight.getAndSet(false);
                     }
                 });
